A gift play notification can be decoded from incoming JSON, but it cannot be turned back into a payload: encode always returns null. Any path that needs the message's bytes, such as keeping or re-inserting a received notification locally, gets nothing, and the content is lost. Encoding should give back the JSON the notification arrived with, including keys this class does not read, with the numbers and text as they now stand. If code replaces the sender, receiver or gift after decoding, that stale object should be left out rather than written back. The ability to encode should also survive passing the message through a Parcel.

Right now the byte array constructor decodes the payload as UTF-8 and hands the string to GsonUtils.fromJson. That builds a temporary GiftPlayNotify, and the constructor copies its eight fields over through the setters. The string itself is then thrown away. encode simply returns null. So the class only works in one direction. Once a notification exists, nothing can serialize it again, and any caller of encode receives null in place of bytes. The message is tagged ISCOUNTED, so it is a stored, counted message, and that makes a null encoding a real gap rather than a theoretical one.

What stops a full encoder is the nested objects. The four ints and the text are easy to write with org.json, which is part of the platform. The sender, receiver and gift are GiftUserBean and GiftCustomBean instances, and this class has no serializer for them. The only JSON tool it touches is GsonUtils.fromJson(String, Class), which goes the other way. I do not want to guess at the beans' field names, and I do not want to reach for a JSON writer the class does not already use. So I need an encoder that does not have to know what is inside those beans.

The payload that produced the beans is exactly the JSON I need. The plan is to keep the decoded string in a new transient field, rawJson. encode parses a fresh JSONObject from it, overwrites type, total, cost, duration and text with the current field values, and writes the result out as UTF-8 bytes. The nested objects go back exactly as they arrived. So does any top-level key the class never maps. Gson ignores unknown keys today, so those keys would vanish under any encoder built only from fields.

There is one alternative the code suggests: parse the payload with JSONObject throughout, pulling each nested object out and feeding its string to GsonUtils.fromJson. That would change how the scalars are read, and Gson's leniency about numbers is something callers may rely on. I keep the existing Gson decoding exactly as it is and only store the string next to it, so the values decoded today stay the same.

The weakness of keeping raw JSON is staleness. If code calls setGift with a different bean after decoding, the stored payload still describes the old gift. Writing that back would contradict the object the message now holds. Because I cannot serialize the new bean, the honest choice is to drop the key. setSender, setReceiver and setGift therefore set a transient flag when the incoming reference differs from the current one. encode removes the matching key when that flag is set. Passing the same reference again does not count as a replacement. Changing a bean in place through its own setters is not detected, and I will note that limitation in the comments rather than pretend otherwise.

The byte array constructor calls those same setters while copying from data2. When the payload carries a sender, setSender sees a new reference compared with the initial null and flags it. Those objects come from the very payload being kept, so after the copies the constructor clears all three flags and only then stores jsonStr in rawJson. The order matters. Clearing before the setters would leave the flags set. The early returns for a null data array, or a null jsonStr, leave rawJson null.

encode has to cope with rawJson being null. That covers a notification made through obtain or the no-argument constructor, and one built from a null payload. In that case it starts from an empty JSONObject and writes the four numbers, plus the text when it is not null. If rawJson cannot be parsed by JSONObject, it logs through RLog in the same style as the constructor and also starts empty. In practice that should not happen, because Gson has already accepted the same string. When text is null, the text key is removed, so a stale text never survives from the payload.

The JSONObject is built fresh on every call, so encode never changes rawJson. Calling it twice gives the same bytes, and a later setter call is reflected next time. put with an int name-value pair declares JSONException, so those puts sit in a try that logs and returns null. The UTF-8 conversion mirrors the decoding side, including its UnsupportedEncodingException handling.

The keys are the field names: type, total, cost, duration, text, sender, receiver and gift. None of the fields carries a naming annotation, so Gson maps the payload through those names. Unless GsonUtils installs a naming policy, which still has to be checked, they are the wire keys. I put them in private static constants. Gson skips static fields, so the temporary instance is unaffected. The new instance fields are transient for the same reason. Without that, Gson would try to fill rawJson or the flags from payload keys of the same name.

A Parcel round trip has to keep all of this, or a message that crossed a process boundary would lose its payload and fall back to scalars only. writeToParcel appends rawJson with the same String overload used for text, followed by the three flags as ints. The Parcel constructor reads them back in that order after the gift. The existing eight fields keep their positions. Only the tail grows, and both sides come from this class. I also correct two comments. The writeToParcel comment says sender, receiver and gift go last, and the header comment says the Parcel carries eight fields; both become false. The constructor's comment on read order gains the new tail.

Here is an example. Suppose the payload is {"type":1,"total":3,"cost":10,"duration":5,"text":"hi","sender":{…},"receiver":{…},"gift":{…},"extra":2}. Today encode returns null. With the new lines it returns a JSON object holding type 1, total 3, cost 10, duration 5, text "hi", the three nested objects unchanged, and "extra":2. After setTotal(5) the same call gives total 5, with everything else as before. After setGift with a different GiftCustomBean, the gift key is absent and the rest is unchanged.

Another example is a notification from obtain() with setType(2) and setText("x"). Today it encodes to null. Afterwards it encodes to type 2, total 0, cost 0, duration 0 and text "x". There is no sender, receiver or gift, because nothing was ever decoded for them.

Callers keep working. IMManage only casts message content to GiftPlayNotify and reads it. BaseApplication registers the class by its Class object, and the MessageTag, the byte array constructor and CREATOR keep their signatures. The getters return the same values as today. The setters store the same values and only additionally record a replacement.

A test should decode a payload with an unknown top-level key and check that encode keeps it, along with the nested objects. It should change a scalar and see it updated, and replace a nested bean and see its key gone. Setting the same bean reference should keep the key. Writing the message to a Parcel and reading it back through CREATOR should give identical encode output. Encoding an obtain() instance should give only the four numbers and the text.

@@ -2,8 +2,10 @@
  * Gift play notification holding type, total, cost, duration, text, sender and receiver users and
  * the gift itself. Incoming bytes are decoded as UTF-8 JSON and parsed with GsonUtils into a
  * temporary instance whose eight fields are copied over, so the nested sender, receiver and gift
- * objects come from the same JSON. writeToParcel and the Parcel constructor carry the same eight
- * fields in one order that CREATOR relies on. The message tag is marked ISCOUNTED.
+ * objects come from the same JSON. The received JSON is kept so that encode can write it back with
+ * the current numbers and text; a nested object replaced through its setter is left out of it.
+ * writeToParcel and the Parcel constructor carry the same eight fields plus the kept JSON and the
+ * replacement marks in one order that CREATOR relies on. The message tag is marked ISCOUNTED.
  */
 package com.fm.toxo.im.message;
 
@@ -18,6 +20,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +32,16 @@
 @MessageTag(value = "TX:GiftMsg", flag = MessageTag.ISCOUNTED)
 public class GiftPlayNotify extends MessageContent {
     private static final String TAG = "GiftPlayNotify";
+
+    // JSON keys of the payload; they match the field names Gson fills when decoding.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_GIFT = "gift";
 
 
     /**
@@ -41,11 +56,26 @@
     private  GiftUserBean receiver;
     private  GiftCustomBean gift;
 
+    /**
+     * The JSON payload this message was decoded from, or null when it was built locally. Kept so
+     * that encode can hand back every key that arrived, including ones this class does not read.
+     */
+    private transient String rawJson;
+    /**
+     * Set when sender, receiver or gift is replaced by another object after decoding. The kept JSON
+     * still holds the old object then and this class cannot write the new one, so encode drops that
+     * key. Changes made inside a bean that stays in place are not noticed.
+     */
+    private transient boolean senderReplaced;
+    private transient boolean receiverReplaced;
+    private transient boolean giftReplaced;
+
     public GiftPlayNotify() { }
 
     public GiftPlayNotify(Parcel in) {
         // Reads must follow writeToParcel's order: four ints, the text string, then sender,
-        // receiver and gift read back with their bean classes.
+        // receiver and gift read back with their bean classes, then the kept JSON string and the
+        // three replacement marks as ints.
         this.type = ParcelUtils.readIntFromParcel(in);
         this.total = ParcelUtils.readIntFromParcel(in);
         this.cost = ParcelUtils.readIntFromParcel(in);
@@ -54,6 +84,10 @@
         this.sender = ParcelUtils.readFromParcel(in,GiftUserBean.class);
         this.receiver = ParcelUtils.readFromParcel(in,GiftUserBean.class);
         this.gift = ParcelUtils.readFromParcel(in,GiftCustomBean.class);
+        this.rawJson = ParcelUtils.readFromParcel(in);
+        this.senderReplaced = ParcelUtils.readIntFromParcel(in) == 1;
+        this.receiverReplaced = ParcelUtils.readIntFromParcel(in) == 1;
+        this.giftReplaced = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public static GiftPlayNotify obtain() {
@@ -89,10 +123,67 @@
         setSender(data2.getSender());
         setReceiver(data2.getReceiver());
         setGift(data2.getGift());
-    }
+        // The setters above mark the nested objects as replaced, but they come from this very
+        // payload, so the marks are cleared before the payload is kept for encode.
+        this.senderReplaced = false;
+        this.receiverReplaced = false;
+        this.giftReplaced = false;
+        this.rawJson = jsonStr;
+    }
+
+    /**
+     * Writes the kept payload back with the current type, total, cost, duration and text. Nested
+     * objects and unknown keys stay as they arrived; a replaced sender, receiver or gift is left
+     * out. Without a kept payload only the numbers and the text are written.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObj = readKeptJson();
+        try {
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_TOTAL, total);
+            jsonObj.put(KEY_COST, cost);
+            jsonObj.put(KEY_DURATION, duration);
+            if (text != null) {
+                jsonObj.put(KEY_TEXT, text);
+            } else {
+                jsonObj.remove(KEY_TEXT);
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+        if (senderReplaced) {
+            jsonObj.remove(KEY_SENDER);
+        }
+        if (receiverReplaced) {
+            jsonObj.remove(KEY_RECEIVER);
+        }
+        if (giftReplaced) {
+            jsonObj.remove(KEY_GIFT);
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the kept payload into a fresh object for encode to fill in, so rawJson itself never
+     * changes. A missing or unparsable payload starts from an empty object.
+     */
+    private JSONObject readKeptJson() {
+        if (rawJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -122,11 +213,16 @@
         ParcelUtils.writeToParcel(dest, cost);
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, text);
-        // sender, receiver and gift go last, matching the three class-typed reads at the end of
-        // the Parcel constructor.
+        // sender, receiver and gift follow the text, matching the three class-typed reads in the
+        // Parcel constructor.
         ParcelUtils.writeToParcel(dest, sender);
         ParcelUtils.writeToParcel(dest, receiver);
         ParcelUtils.writeToParcel(dest, gift);
+        // The kept JSON and the replacement marks go last, so a parcelled copy can still encode.
+        ParcelUtils.writeToParcel(dest, rawJson);
+        ParcelUtils.writeToParcel(dest, senderReplaced ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, receiverReplaced ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, giftReplaced ? 1 : 0);
     }
 
     public int getType() {
@@ -174,6 +270,9 @@
     }
 
     public void setSender(GiftUserBean sender) {
+        if (sender != this.sender) {
+            this.senderReplaced = true;
+        }
         this.sender = sender;
     }
 
@@ -182,6 +281,9 @@
     }
 
     public void setReceiver(GiftUserBean receiver) {
+        if (receiver != this.receiver) {
+            this.receiverReplaced = true;
+        }
         this.receiver = receiver;
     }
 
@@ -190,6 +292,9 @@
     }
 
     public void setGift(GiftCustomBean gift) {
+        if (gift != this.gift) {
+            this.giftReplaced = true;
+        }
         this.gift = gift;
     }
 }
